The storage API can read objects in every layout it knows, but it can only delete avatars. Chat objects, feed images and voice clips, covers, per-user resources and activity covers cannot be removed through the interface, and neither can an arbitrary nested key. So the app cannot clean up what it uploads. I want a URL-signed delete for each layout the interface already reads, plus a general delete for any key. Each should follow the path and parameter order of its matching read and target the stored object, not a templated rendering.

The interface is a set of blocking Retrofit 1 calls against a storage bucket, and its own header says it covers reading, writing and deleting objects. Reads are well covered. There is a header-signed and a map-signed getObject, a signed getChatVoice, getFeed, getCover, getResource, the two activity cover reads, getFeedImage and getFeedVoice. Deletion exists in exactly one place, removeAvatar, which sends DELETE to /{uid}/avatar/{picName} with OSSAccessKeyId, Expires and Signature as query parameters. Every other object the app stores can be fetched and never removed.

The existing methods cannot stand in for the missing deletes. removeAvatar hard-codes the avatar folder. For uid u1 and picName p.jpg it always produces /u1/avatar/p.jpg, so it cannot reach /u1/cover/p.jpg or /u1/p.jpg. Each path-free read, such as the map-based getObject, is a GET, and Retrofit fixes the verb in the annotation, so no argument turns it into a delete. A caller who wants to remove a feed image from /2015/06/01/x.jpg has nothing to call today.

I want one delete per read layout. Each should mirror its read so that a caller who already assembles the path values and signing parameters for the read can reuse them with the other verb. That means the same placeholder names, the same parameter order and the same Path encoding choices. For the uid-based layouts I follow the existing removeAvatar naming and add removeCover, removeResource, removeResourceActivityCover and removeResourceActivityCoverDefault. The date-split layouts of the chat and feed buckets get deleteChatObject, deleteFeed, deleteFeedImage and deleteFeedVoice. A general deleteObject takes an unencoded path and a QueryMap, the exact twin of the map-based getObject.

One decision separates the deletes from their reads. getCover, getResource, both activity cover reads and getFeedImage put '@{picTemplate}' after the picture name, so they ask for a rendering of the stored image under a named template. A rendering is not a stored object, and deleting it makes no sense. The deletes therefore drop the template parameter and the '@' suffix and address the object itself, as removeAvatar already does. removeCover("u1", "p.jpg", id, 1700000000, sig) builds DELETE /u1/cover/p.jpg?OSSAccessKeyId=id&Expires=1700000000&Signature=sig, with the query parameters in declaration order. The matching getCover with template t1 builds GET /u1/cover/p.jpg@t1 with the same query string. Today the delete has no equivalent at all.

Parameter order needs care because callers pass positional strings. The signed getChatVoice takes the key first and the year, month and day after it, and callers already call it as getChatVoice(keys[3], keys[0], keys[1], keys[2], ...). deleteChatObject keeps that order so the same split array works unchanged. getFeedVoice takes year, month, day, feedId and key in path order, and its callers pass keys[0] through keys[4], so deleteFeedVoice keeps that order too. Where the orders of the two reads differ, I copy each read rather than normalising them, since the point is that a read call can be turned into a delete call by changing only the method name and dropping the template argument.

Encoding follows the reads. Every new layout method uses the default Path encoding, so each segment is escaped on its own. A picName containing '/' therefore cannot spill into another folder, which matches what the reads do for the same values. deleteFeed, like getFeed, escapes its single key, so "a/b.amr" goes out as /a%2Fb.amr and names a root-level object with a slash in its name. For genuinely nested keys, deleteObject uses encode = false, as the map-based getObject does. Given "a/b.jpg" and a map holding Expires, OSSAccessKeyId and Signature, it sends DELETE /a/b.jpg with those three as query parameters and no extra headers. The caller must then escape other reserved characters itself, as the existing getObject comment already says for reads.

I considered adding header-signed deletes taking Date and Authorization, since putObject and getObject use that scheme. The only delete the interface has is URL-signed, though, and every date-split and per-user read that these deletes mirror is URL-signed as well. Mixing schemes per layout would force callers to build a different credential shape for the read and the delete of the same object. The map-based deleteObject covers any caller who wants to pass some other set of query parameters.

A caveat belongs in the doc comments. The signature the caller supplies is computed over the verb, so a signature produced for the GET of an object will not authorise a DELETE of it. Callers must sign the DELETE separately, and the Expires value that goes into the query must be the same one that was signed. Nothing in the interface computes signatures, so the comments only state the requirement.

deleteChatObject and deleteFeedImage have the same path shape, /{year}/{month}/{day}/{name}. They are separate because they serve different buckets, and the bucket is decided by which RestAdapter endpoint creates the interface, not by the path. The comments say so, so that nobody merges them or assumes one method picks the bucket.

Callers keep compiling. No existing method changes its name, annotation, parameters or return type, and the new names do not overload any existing name. The removeAvatar comment about the missing '@' suffix stays true. The file header already promises deletes, and after this change it describes the interface accurately.

The activity cover deletes keep the caller-supplied cover segment, just as the reads do. removeResourceActivityCover takes nine values and removeResourceActivityCoverDefault takes seven: the activity menu, the cover text, the date or default folder, the picture name, and the three signing parameters. The rule from the read comments still applies, and the cover text must match the folder the object was stored under.

Behaviour is the same as the other calls. The deletes block the calling thread and return the raw Response. A non-2xx status, for example when the signature was made for the wrong verb or has expired, arrives as a RetrofitError rather than a Response. A successful delete usually comes back with an empty body, so callers should not expect to read anything from the stream.

A test against a mock client should pin down the request line of each new method. removeCover("u1", "p.jpg", "id", 5, "s") must give DELETE /u1/cover/p.jpg?OSSAccessKeyId=id&Expires=5&Signature=s. deleteChatObject("v.amr", "2015", "06", "01", ...) must give /2015/06/01/v.amr. deleteFeedVoice("2015", "06", "01", "f9", "v.amr", ...) must give /2015/06/01/f9/v.amr. deleteFeed with "a/b" must escape the slash, and deleteObject with "a/b" must not. No delete may ever contain '@'.

@@ -61,6 +61,15 @@
                        @QueryMap Map<String,String> map);
 
     /**
+     * This deletes any key, nested or not, using the same unencoded path as the map-based getObject
+     * above, so a/b.jpg goes out as two path segments. The map carries the URL signing parameters,
+     * and its signature must have been computed for the DELETE verb, not for GET.
+     */
+    @DELETE("/{path}")
+    Response deleteObject(@Path(value = "path",encode = false) String fileName,
+                          @QueryMap Map<String,String> map);
+
+    /**
      * This builds the same request as the header-signed getObject above; only the placeholder name
      * differs, and both leave slashes in the file name unescaped.
      */
@@ -103,6 +112,18 @@
                                @Query("Signature") String signature);
 
     /**
+     * This deletes a chat object from the date-split layout with URL signing. The parameter order
+     * follows the signed getChatVoice, so the key comes first and the date folders after it. The
+     * signature must be computed for DELETE.
+     */
+    @DELETE("/{year}/{month}/{day}/{key}")
+    Response deleteChatObject(@Path("key") String fileName,
+                              @Path("year") String year, @Path("month") String month, @Path("day") String day,
+                              @Query("OSSAccessKeyId") String ossAccessKeyId,
+                              @Query("Expires") long expires,
+                              @Query("Signature") String signature);
+
+    /**
      * This is a URL-signed read of one key. Expires is a long that Retrofit writes as its decimal
      * digits, and the key is escaped, so it cannot reach into a subfolder.
      */
@@ -114,6 +135,16 @@
 
 
 
+
+    /**
+     * This is the delete counterpart of getFeed: one escaped key, signed in the URL. A '/' in the
+     * key is sent as %2F, so nested keys have to go through deleteObject instead.
+     */
+    @DELETE("/{key}")
+    Response deleteFeed(@Path("key") String fileName,
+                        @Query("OSSAccessKeyId") String ossAccessKeyId,
+                        @Query("Expires") long expires,
+                        @Query("Signature") String signature);
 
     /**
      * This deletes uid/avatar/picName with URL signing. No '@' template suffix is added here, so
@@ -149,6 +180,18 @@
                        @Query("Signature") String signature);
 
     /**
+     * This deletes uid/cover/picName with URL signing. As in removeAvatar there is no '@' template
+     * suffix, because a templated rendering is not a stored object; for uid u1 and picName p.jpg
+     * the path is /u1/cover/p.jpg.
+     */
+    @DELETE("/{uid}/cover/{picName}")
+    Response removeCover(@Path("uid") String uid,
+                         @Path("picName") String picName,
+                         @Query("OSSAccessKeyId") String ossAccessKeyId,
+                         @Query("Expires") long expires,
+                         @Query("Signature") String signature);
+
+    /**
      * This has the same shape as getCover without the cover folder, so the image is looked up
      * directly under the uid folder.
      */
@@ -159,6 +202,17 @@
                       @Query("OSSAccessKeyId") String ossAccessKeyId,
                       @Query("Expires") long expires,
                       @Query("Signature") String signature);
+
+    /**
+     * This deletes a resource stored directly under the uid folder, the object that getResource
+     * renders through a template. No '@' suffix is sent.
+     */
+    @DELETE("/{uid}/{picName}")
+    Response removeResource(@Path("uid") String uid,
+                            @Path("picName") String picName,
+                            @Query("OSSAccessKeyId") String ossAccessKeyId,
+                            @Query("Expires") long expires,
+                            @Query("Signature") String signature);
 
     /**
      * Seven path values fill the date-split activity layout. The cover segment is caller-supplied
@@ -191,6 +245,34 @@
                                       @Query("Signature") String signature);
 
     /**
+     * This deletes an object in the date-split activity layout read by getResourceActivityCover.
+     * The cover segment must match the folder the object was stored under, and no template is sent.
+     */
+    @DELETE("/{activityMenu}/{cover}/{year}/{month}/{day}/{picName}")
+    Response removeResourceActivityCover(@Path("activityMenu") String activityMenu,
+                                         @Path("cover") String cover,
+                                         @Path("year") String year,
+                                         @Path("month") String month,
+                                         @Path("day") String day,
+                                         @Path("picName") String picName,
+                                         @Query("OSSAccessKeyId") String ossAccessKeyId,
+                                         @Query("Expires") long expires,
+                                         @Query("Signature") String signature);
+
+    /**
+     * This deletes an object in the single-folder activity layout read by
+     * getResourceActivityCoverDefault, with dft standing where the date folders would be.
+     */
+    @DELETE("/{activityMenu}/{cover}/{default}/{picName}")
+    Response removeResourceActivityCoverDefault(@Path("activityMenu") String activityMenu,
+                                                @Path("cover") String cover,
+                                                @Path("default") String dft,
+                                                @Path("picName") String picName,
+                                                @Query("OSSAccessKeyId") String ossAccessKeyId,
+                                                @Query("Expires") long expires,
+                                                @Query("Signature") String signature);
+
+    /**
      * This is a date-split image read; values y, m, d, name and t produce /y/m/d/name@t, followed
      * by the three signing query parameters.
      */
@@ -213,4 +295,31 @@
                           @Query("OSSAccessKeyId") String ossAccessKeyId,
                           @Query("Expires") long expires,
                           @Query("Signature") String signature);
+
+    /**
+     * This deletes the stored image behind getFeedImage; values y, m, d and name produce /y/m/d/name
+     * with no template. Its path has the same shape as deleteChatObject; the adapter's endpoint,
+     * not the path, decides which bucket is hit.
+     */
+    @DELETE("/{year}/{month}/{day}/{picName}")
+    Response deleteFeedImage(@Path("year") String year,
+                             @Path("month") String month,
+                             @Path("day") String day,
+                             @Path("picName") String picName,
+                             @Query("OSSAccessKeyId") String ossAccessKeyId,
+                             @Query("Expires") long expires,
+                             @Query("Signature") String signature);
+
+    /**
+     * This deletes a feed voice clip; the five path values keep the order of getFeedVoice, so the
+     * same split key can be passed to both calls.
+     */
+    @DELETE("/{year}/{month}/{day}/{feedId}/{key}")
+    Response deleteFeedVoice(@Path("year") String year,
+                             @Path("month") String month,
+                             @Path("day") String day,
+                             @Path("feedId") String feedId, @Path("key") String key,
+                             @Query("OSSAccessKeyId") String ossAccessKeyId,
+                             @Query("Expires") long expires,
+                             @Query("Signature") String signature);
 }
